Taps on the mixed search results only work if the base class happens to call loadData before lazyInit. lazyInit reaches for an adapter that only loadData creates, so the opposite order crashes. If loadData runs a second time, the new adapter gets no click handler, and every tap on it silently does nothing.

Rework the click handling so the handler reaches every adapter this page builds, whichever order the lifecycle calls arrive in. College, career and major taps must keep sending exactly the same search event and opening the same screens as today.

Today the page splits its setup across two lifecycle hooks. loadData creates a SearchGeneralAdapter from dataList and wires it into the recycle view. lazyInit then builds an anonymous OnActionListener and calls adapter.setOnActionListener on whatever adapter exists at that moment. The class comment and the comment above that call both admit the coupling: loadData must run first, or the adapter dereference throws NullPointerException.

There is a second, quieter failure in the same design. The listener is created and attached exactly once, inside lazyInit. Every call to loadData assigns a brand-new adapter to the field. If loadData ever runs again, for example on a refresh path in the base class, the fresh adapter never receives a listener. The old adapter that did have one is no longer in the RecyclerView. After that, tapping a college, a career, a major, a report or a more-row does nothing, and nothing reports why. Which of these orders BaseFragment actually produces still has to be checked. Either way, the page should not depend on it.

The root cause is that the listener's lifetime is tied to one hook, while the adapter's lifetime is tied to the other. The fix I want gives the listener its own lifetime. I will build it once, as a final field of the fragment, so it exists from construction on. Whenever an adapter exists, the listener gets attached to it.

There are two attachment points. loadData attaches the listener right after it builds the adapter, and that is the path that covers rebuilds. lazyInit also attaches it, but only if an adapter is already there. That keeps today's behaviour when loadData ran first, and it turns the lazyInit-first order into a harmless no-op instead of a crash. Both hooks go through one small private method that checks for a null adapter and calls setOnActionListener with the shared instance. Attaching the same instance twice, once from each hook, is harmless: the adapter just holds the same reference again.

I considered moving adapter creation into lazyInit as well, or having both hooks create the adapter only if it is null. Both change what loadData means. Today every loadData call rebuilds the adapter from dataList, and I do not want to alter that, because the recycle view setup and any refresh behaviour rest on it. I also considered having the fragment itself implement OnActionListener. That would make those callback methods part of the fragment's public surface, which nothing outside needs.

Keeping the anonymous class and only changing where it lives is the least disruptive choice. The body stays at the same indentation, wrapped in a private method that returns it. The field initialiser calls that method. Nothing in the body reads state at construction time: publicListener and getArguments are read when a tap arrives, just as now.

While the handler body is being restructured, I also want the three search-event taps to share one code path. onCollegeClick, onCareerClick and onMajorClick each spell out the same AnalyticsEvent by hand, with Ub4yEnum.$search, a name, a key read from the "keyword" argument with an empty-string fallback, and source 1. That repeated block is about a quarter of the listener's length, and the three copies can drift apart. I will put it into one private method that takes the name, plus a small method that reads the keyword. The comment that explains the key fallback and the fixed source moves there, so it describes the one place where that logic lives.

The values sent must be identical. The name comes from bean.getCollegeName(), from the career name argument, and from searchWikiEntryResult.getName(), as before. These are probably all strings, since they are already passed as String parameters and route values. The key keeps the same expression, including the case where arguments exist but hold no "keyword" entry, where getString gives null exactly as it does now. The event is still sent before navigation in each handler, so the order of analytics and routing does not change.

Some things stay as they are. The more-click still forwards the id to publicListener only when one is set. The live and article taps route as before. The report tap keeps its cache-first request and opens the PDF preview only in onNext. Whoever creates this page builds it with the one-argument constructor and then calls setPublicListener. That keeps working because neither the constructor nor setPublicListener changes, and the listener reads publicListener at tap time rather than capturing it. The recycle view is still set up in loadData with the same layout manager, so a test that finds recycle_view in the fragment's view and counts its rows sees the same thing.

onDestroy still clears the recycler with the current adapter. The listener field needs no teardown: it belongs to the fragment and goes away with it.

Here is an example with a keyword argument of "physics", where loadData runs and then lazyInit. Both today and afterwards, tapping a college row sends name set to the college's name, key "physics" and source 1, then opens CollegeDetailsActivity with collegeCode and collegeName. Now suppose lazyInit runs first. Today that throws NullPointerException before any row appears. Afterwards lazyInit finds no adapter and does nothing, then loadData builds the adapter and attaches the handler, and the same tap gives the same event and screen.

A second example is loadData running twice. Today the second adapter shows the rows, but a major tap sends no event and never calls RouteService.goMajor. Afterwards the second adapter has the shared listener, so the tap sends name, key and source 1 and then calls goMajor with the code and name.

The comments have to follow the code. The class comment says loadData must run first, and that becomes false. The comment in lazyInit about the NullPointerException disappears along with the unconditional dereference. The comment in loadData saying the adapter is built there because lazyInit expects it turns into a note that each adapter gets the handler as it is created. The new field gets a short comment saying why it exists.

A test should pin down three things. A tap still routes and reports correctly in the ordinary order. A row tap after a second loadData still reaches the handler. And calling lazyInit before loadData neither crashes nor leaves taps dead. For the analytics path, the test should check that the college, career and major events all carry the same key and source values as before, including the empty key when the fragment has no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of mixed search results in a RecyclerView and turns taps on its items into
- * navigation. loadData builds the adapter from the list passed to the constructor, and lazyInit
- * then attaches the click handler, so loadData must run first. College, career and major taps also
+ * navigation. loadData builds the adapter from the list passed to the constructor and hands it the
+ * click handler; lazyInit hands the same handler to an adapter that already exists, so the two may
+ * run in either order and a rebuilt adapter keeps working. College, career and major taps also
  * send a search analytics event, report taps fetch the report before opening its file, and
  * more-taps are passed up to the listener set by the parent page.
  */
@@ -44,6 +45,12 @@
     private SearchGeneralAdapter adapter;
     
     /**
+     * Routes taps on result items. Created once with the fragment and attached to every adapter
+     * loadData builds, so taps work whichever of lazyInit and loadData runs first.
+     */
+    private final SearchGeneralAdapter.OnActionListener actionListener = createActionListener();
+    
+    /**
      * Set only by the one-argument constructor; the no-argument constructor leaves it null, and
      * loadData hands it to the adapter as it is.
      */
@@ -75,9 +82,27 @@
     protected void lazyInit() {
         super.lazyInit();
         
-        // Dereferences adapter, which only loadData creates, so running lazyInit before loadData
-        // throws NullPointerException.
-        adapter.setOnActionListener(new SearchGeneralAdapter.OnActionListener() {
+        // The adapter may not exist yet; in that case loadData attaches the handler as soon as it
+        // builds one.
+        attachActionListener();
+    }
+    
+    /**
+     * Hands the click handler to the current adapter, if there is one. Safe to call more than
+     * once, and before or after loadData.
+     */
+    private void attachActionListener() {
+        if (adapter != null) {
+            adapter.setOnActionListener(actionListener);
+        }
+    }
+    
+    /**
+     * Builds the handler that turns taps on result items into navigation. It reads the parent's
+     * listener and the fragment arguments only when a tap arrives.
+     */
+    private SearchGeneralAdapter.OnActionListener createActionListener() {
+        return new SearchGeneralAdapter.OnActionListener() {
             @Override
             public void onMoreClick(int id) {
                 if (publicListener != null) {
@@ -94,16 +119,7 @@
             
             @Override
             public void onCollegeClick(SearchCollegeCategoryOutput bean) {
-                // The key property reads the keyword argument and falls back to an empty string
-                // when the fragment has no arguments; source is 1 for every event sent from this
-                // page.
-                AnalyticsReporter.sendEvent(
-                        new AnalyticsEvent(Ub4yEnum.$search).setProperties(
-                                new AnalyticsEvent.EventProperty("name", bean.getCollegeName())
-                                ,new AnalyticsEvent.EventProperty("key", getArguments() != null ? getArguments().getString("keyword") : "")
-                                ,new AnalyticsEvent.EventProperty("source", 1)
-                        )
-                );
+                sendSearchClickEvent(bean.getCollegeName());
                 RouteHelper.with(CollegeDetailsActivity.class)
                         .setParam("collegeCode",bean.getCollegeCode())
                         .setParam("collegeName",bean.getCollegeName())
@@ -112,13 +128,7 @@
             
             @Override
             public void onCareerClick(String code,String name) {
-                AnalyticsReporter.sendEvent(
-                        new AnalyticsEvent(Ub4yEnum.$search).setProperties(
-                                new AnalyticsEvent.EventProperty("name", name)
-                                ,new AnalyticsEvent.EventProperty("key", getArguments() != null ? getArguments().getString("keyword") : "")
-                                ,new AnalyticsEvent.EventProperty("source", 1)
-                        )
-                );
+                sendSearchClickEvent(name);
                 RouteService.goJob(code,name);
             }
             
@@ -130,13 +140,7 @@
             
             @Override
             public void onMajorClick(SearchSpecifyMajorByKeywordOutput searchWikiEntryResult) {
-                AnalyticsReporter.sendEvent(
-                        new AnalyticsEvent(Ub4yEnum.$search).setProperties(
-                                new AnalyticsEvent.EventProperty("name", searchWikiEntryResult.getName())
-                                ,new AnalyticsEvent.EventProperty("key", getArguments() != null ? getArguments().getString("keyword") : "")
-                                ,new AnalyticsEvent.EventProperty("source", 1)
-                        )
-                );
+                sendSearchClickEvent(searchWikiEntryResult.getName());
                 RouteService.goMajor(searchWikiEntryResult.getCode(),searchWikiEntryResult.getName());
             }
             
@@ -166,15 +170,35 @@
                             }
                         });
             }
-        });
+        };
         
     }
     
+    /**
+     * Sends the search analytics event for a tapped college, career or major. The key property
+     * reads the keyword argument and falls back to an empty string when the fragment has no
+     * arguments; source is 1 for every event sent from this page.
+     */
+    private void sendSearchClickEvent(String name) {
+        AnalyticsReporter.sendEvent(
+                new AnalyticsEvent(Ub4yEnum.$search).setProperties(
+                        new AnalyticsEvent.EventProperty("name", name)
+                        ,new AnalyticsEvent.EventProperty("key", getSearchKeyword())
+                        ,new AnalyticsEvent.EventProperty("source", 1)
+                )
+        );
+    }
+    
+    private String getSearchKeyword() {
+        return getArguments() != null ? getArguments().getString("keyword") : "";
+    }
+    
     @Override
     protected void loadData() {
-        // Built here rather than in lazyInit, because lazyInit expects the adapter to exist
-        // already.
+        // Every call builds a fresh adapter from dataList and gives it the click handler right
+        // away, so taps keep working no matter how often this runs or whether lazyInit ran first.
         adapter = new SearchGeneralAdapter(dataList);
+        attachActionListener();
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext()), binding.recycleView,adapter);
     }
 
